When an outbound call fails, the error often doesn't say why. A missing trade mapping gives the same text as a missing module row. An absent system id or app id in outRspService surfaces as a bare null pointer failure. An exception without a message reaches returnError, or the PlatformException, with nothing useful in it. Schema failures don't name the message type.

Make each of these errors say what was missing or wrong and for which keys. Existing error texts should stay as the opening words. A PlatformException should also carry the original failure.

I start from the two configuration lookups in outService. When getModuleInfo returns null, the code sets errmsg to the ERR_MODULE_STATUS name and throws. When the trade mapping comes back null, it does exactly the same with exactly the same name. The comment above the second check even admits that the message alone does not tell the two cases apart. outRspService repeats the pattern in both of its checks.

That matters because the two faults are mended in different places. One means a row for the whole module is absent, the other that a single message type was never mapped. Someone reading the error has to guess which table to look at, and nothing in the text says which module code, message type, system id or app id was used to search. All of those values are at hand when the error is raised.

The second weakness is the exception that has no message. The catch in outService takes e.getMessage() as it is, tests it for null before looking for the resource text, and then passes it to returnError. A NullPointerException on an older Java runtime has a null message, so returnError is called with null and the ERR_OUT line ends in the word null. In outRspService the same value goes straight into new PlatformException, and the caught exception is not attached at all, so the caller has neither text nor origin.

The third is specific to outRspService. It does not fill in the system id or app id itself, so the caller has to. If one is absent, the toString call on the null value fails, and that is precisely the kind of exception that may have no message. A plain omission by the caller thus turns into the least informative error this class can produce.

The fourth sits in the schema step. The packed message is cast to byte[] blindly, so a format bean that leaves a String under the response-data key causes a ClassCastException about Java types, with no hint of the message type. When validation returns false, the text is only the ERR_SCHEMA name, with neither the message type nor the schema file that was in use.

For the lookups I want one private method that builds the text for both services, because four separately written strings would soon drift apart. It starts with the ERR_MODULE_STATUS name, says which thing is absent, and then gives the keys. The module lookup does not use the message type, so that call passes null and the text leaves it out instead of suggesting it played a part. A new constant in EComType would be the other route, but it would alter a shared type and still could not carry the key values.

Take a request to outService with message type "pay.009", in a service whose module code is "m1", where the module row exists but the mapping does not. Under the present lines, returnError receives just the ERR_MODULE_STATUS name. Under the new ones it receives that name followed by ":no trade mapping for modulecode=m1,msgtype=pay.009" and then the system id and app id. With the module row absent, the same name is followed by ":no module row for modulecode=m1" and the two ids.

Keeping the old name as the opening words is deliberate. returnError lives in another bean, and I can't rule out that an implementation looks at the text or puts it in a reply of limited length. A prefix test would still hold, while an exact comparison would not, so implementations of returnError still have to be checked for that. The longer text is what is being asked for, so I accept this.

For absent ids, I check both at the very start of the try in outRspService and name every absent key in one message, so a caller who forgot both learns it in one round. I leave the type of exception the caller sees alone: the check throws inside the try, so it is still wrapped in PlatformException. I also don't call returnError for it, since the present toString failure doesn't either. With the app id left out, the caller today may get a PlatformException whose message is null; afterwards it reads "request has no value for key:" followed by the app id key.

For exceptions without text, a small method returns the message when there is one and otherwise the exception's class name, adding the direct cause if there is one. The cause is worth including because an InvocationTargetException, for example, usually has no message of its own and tells nothing without it. An empty message is treated like a null one. Messages that do have content go through untouched, so the search for "New resource exception, resource type" finds what it finds today. It can now also match when that text sits in the cause of a message-less exception, which seems right to me, as it is the same failure.

Since that method never returns null, the null test in front of contains has no purpose any more, and the comment explaining it would be false. Both go. The rest of the handler keeps its shape: the stack trace is printed, returnError is called, and the ERR_OUT line is logged with the same errmsg.

Attaching the original failure to PlatformException needs some care. The only constructor in use here takes a single string, so I don't want to assume one that accepts a cause. initCause is the obvious alternative, but it throws IllegalStateException if the constructor has already fixed the cause, and an error path that can itself fail is a poor trade. addSuppressed carries no such risk, and the original then appears in the printed trace of the PlatformException. If a constructor with a cause turns out to exist, switching to it is easy.

In the schema step I test the type before validating. If the value is a java.lang.String, the error is the ERR_SCHEMA name followed by the message type, the class name and ", not bytes". If nothing was packed, it says "missing". That second case is a small change in behaviour, because casting null succeeds today and the validator is handed null. A message that must be checked but isn't there can't sensibly pass, so I would sooner stop with a clear reason. When the validator answers false, the text gives the message type and the schema file name, with an empty name if none was set.

The program already calls outService with requests for "pay.001" and "pay.002". Its signature is unchanged and it still swallows failures after reporting them, so such calls compile and return as before. The text handed to returnError and logged on the ERR_OUT line differs, and only in the failing cases described above.

Tests should pin down that a missing module row and a missing mapping give different texts, both starting with the ERR_MODULE_STATUS name, and that only the second mentions the message type. They should also cover outRspService without either id, expecting both keys in the PlatformException, a bean throwing an exception without a message, expecting its class name in returnError, and a packed String with schema checking on. One more should assert that an exception with a normal message reaches returnError word for word.

@@ -159,7 +159,7 @@
             UoPModuleinfoVo uoPModuleinfoVo= uoPmoduleRepo.getModuleInfo(modulecode,request.get(EComType.SYS_ID.getCode()).toString(),request.get(EComType.APP_ID.getCode()).toString());
             String errmsg=null;
             if (uoPModuleinfoVo==null){
-                errmsg=EComType.ERR_MODULE_STATUS.getName();
+                errmsg=lookupErrmsg("module row",null,request);
                 throw new Exception(errmsg);
             }
             //  启停状态校验
@@ -170,10 +170,10 @@
             LoggerUtil.logger(request, "msgtype:"+msgtype);
             // 根据服务流水号投产模块id 大系统编号 节点编号 信息获取服务信息
             UoPOuttrademapVo uoPOuttrademapVo= uUoPOuttradeMapRepo.getUoPIntrademap(modulecode,msgtype,request.get(EComType.SYS_ID.getCode()).toString(),request.get(EComType.APP_ID.getCode()).toString());
-            // A missing trade mapping raises the same module-status error text as a missing module
-            // row, so the message alone does not tell the two cases apart.
+            // A missing trade mapping starts with the same module-status error text as a missing
+            // module row; the words after it tell the two cases apart and give the lookup keys.
             if (uoPOuttrademapVo==null){
-                errmsg=EComType.ERR_MODULE_STATUS.getName();
+                errmsg=lookupErrmsg("trade mapping",msgtype,request);
                 throw new Exception(errmsg);
             }
             // Trade code and name are copied into the request before the status check, so they are
@@ -237,13 +237,19 @@
             if (EComType.MSG_CHK_FLAG.getCode().equals(msgchkflag)) {
                 LoggerUtil.logger(request,EComType.MSG_CHK_FLAG.getName());
                 SchemaValidatorComm schemaValidatorComm=new SchemaValidatorComm();
-                // The packed message is read from the response-data key and cast to byte[]; a
-                // value of another type throws ClassCastException, which the catch below handles
-                // like any other failure.
-                byte[] data=(byte[])request.get(EComType.ATTR_RESPONSE_DATA.getCode());
-                flag=schemaValidatorComm.executeComponent(data,msgtype,request);
+                // The packed message is read from the response-data key and must be a byte[]. A
+                // missing value or one of another type is reported as a schema error that says
+                // what was found instead.
+                Object packed=request.get(EComType.ATTR_RESPONSE_DATA.getCode());
+                if (!(packed instanceof byte[])){
+                    String found=packed==null ? "missing" : packed.getClass().getName()+", not bytes";
+                    errmsg=EComType.ERR_SCHEMA.getName()+":packed message for msgtype="+msgtype+" is "+found;
+                    throw new Exception(errmsg);
+                }
+                flag=schemaValidatorComm.executeComponent((byte[])packed,msgtype,request);
                 if (!flag){
-                    errmsg=EComType.ERR_SCHEMA.getName();
+                    errmsg=EComType.ERR_SCHEMA.getName()+":msgtype="+msgtype
+                            +",xsdfilename="+request.getOrDefault(EComType.XSD_FILE_NAME.getCode(),"");
                     throw new Exception(errmsg);
                 }
             }
@@ -272,12 +278,12 @@
             outDealRepo.sendMsg(request,info);
         }catch (Exception e){
             // Every exception thrown inside the try, whether raised here or by a bean, ends in a
-            // returnError call and is not rethrown, so the caller sees a normal return. A null
-            // message is allowed, which is why the check below tests for null first.
-            String errmsg=e.getMessage();
+            // returnError call and is not rethrown, so the caller sees a normal return. An
+            // exception without a message is described by its class, so errmsg is never null.
+            String errmsg=exceptionText(e);
             // A resource-creation failure logs two extra lines, a no-file line and an end line,
             // before the usual error handling.
-            if (errmsg != null && errmsg.contains("New resource exception, resource type")){
+            if (errmsg.contains("New resource exception, resource type")){
                 LoggerUtil.logger(request,EComType.ERR_NO_FILE.getName());
                 LoggerUtil.logger(request,modulecode+EComType.END.getName());
             }
@@ -299,9 +305,11 @@
      */
     public void outRspService(Map<String, Object> request) throws Exception {
         // Unlike outService, this method does not put the module code, system id or app id into
-        // the request; the caller must supply them. A missing key throws NullPointerException at
-        // toString, which is wrapped below. No schema validation is done here.
+        // the request; the caller must supply them. The system id and app id are checked first,
+        // because the configuration lookups need both; the error names each one that is absent
+        // and is wrapped below without a returnError call. No schema validation is done here.
         try{
+            chkRequestKeys(request,EComType.SYS_ID.getCode(),EComType.APP_ID.getCode());
             // 设置交易开始时间
             LocalDateTime startTime=LocalDateTime.now();
             // 初始化类 出向数据处理 返回信息
@@ -313,8 +321,8 @@
             UoPModuleinfoVo uoPModuleinfoVo= uoPmoduleRepo.getModuleInfo(modulecode,request.get(EComType.SYS_ID.getCode()).toString(),request.get(EComType.APP_ID.getCode()).toString());
             String errmsg=null;
             if (uoPModuleinfoVo==null){
-                errmsg=EComType.ERR_MODULE_STATUS.getName();
-                // Each validation failure calls returnError and then throws. The exception is
+                errmsg=lookupErrmsg("module row",null,request);
+                // Each validation failure from here on calls returnError and then throws. It is
                 // wrapped again below, so the caller gets both the error return and an exception.
                 outDealRepo.returnError(request,errmsg);
                 throw new Exception(errmsg);
@@ -326,7 +334,7 @@
             // 根据服务流水号投产模块id 大系统编号 节点编号 信息获取服务信息
             UoPOuttrademapVo uoPOuttrademapVo= uUoPOuttradeMapRepo.getUoPIntrademap(modulecode,msgtype,request.get(EComType.SYS_ID.getCode()).toString(),request.get(EComType.APP_ID.getCode()).toString());
             if (uoPOuttrademapVo==null){
-                errmsg=EComType.ERR_MODULE_STATUS.getName();
+                errmsg=lookupErrmsg("trade mapping",msgtype,request);
                 outDealRepo.returnError(request,errmsg);
                 throw new Exception(errmsg);
             }
@@ -391,10 +399,72 @@
             outDealRepo.returnMsg(objectMap, uoPOuttrademapVo.getRspmsgtype());
         }catch (Exception e){
             e.printStackTrace();
-            // Only the message text is passed on; the caught exception is not attached as the
-            // cause, and the message may be null.
-            throw new PlatformException(e.getMessage());
-        }
+            // The caught exception travels along as a suppressed one, so its stack trace is not
+            // lost to the caller. initCause is avoided because it throws IllegalStateException
+            // when a constructor has already fixed the cause.
+            PlatformException platformException=new PlatformException(exceptionText(e));
+            platformException.addSuppressed(e);
+            throw platformException;
+        }
+    }
+
+    /**
+     * Builds the error text for a configuration lookup that found nothing. It starts with the
+     * module-status error name, then says what is missing and which keys were used.
+     * @param missing what the lookup was for
+     * @param msgtype message type used as a key, or null when the lookup does not use it
+     * @param request request map holding the system id and app id
+     * @return error text
+     */
+    private String lookupErrmsg(String missing, String msgtype, Map<String, Object> request) {
+        StringBuilder errmsg=new StringBuilder(EComType.ERR_MODULE_STATUS.getName());
+        errmsg.append(":no ").append(missing).append(" for modulecode=").append(modulecode);
+        if (msgtype!=null){
+            errmsg.append(",msgtype=").append(msgtype);
+        }
+        errmsg.append(",sysid=").append(request.get(EComType.SYS_ID.getCode()));
+        errmsg.append(",appid=").append(request.get(EComType.APP_ID.getCode()));
+        return errmsg.toString();
+    }
+
+    /**
+     * Checks that the request has a value for every given key. All absent keys are named in one
+     * message, so the caller does not have to find them one at a time.
+     * @param request request map
+     * @param keys keys that must have a value
+     * @throws Exception when at least one value is absent
+     */
+    private void chkRequestKeys(Map<String, Object> request, String... keys) throws Exception {
+        StringBuilder missing=new StringBuilder();
+        for (String key : keys) {
+            if (request.get(key)==null){
+                if (missing.length()>0){
+                    missing.append(",");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length()>0){
+            throw new Exception("request has no value for key:"+missing);
+        }
+    }
+
+    /**
+     * Returns the message of an exception unchanged when it has one. Otherwise the class name
+     * stands in for it, followed by the direct cause if there is one.
+     * @param e caught exception
+     * @return text that is never null or empty
+     */
+    private String exceptionText(Exception e) {
+        String message=e.getMessage();
+        if (StringUtils.isNotEmpty(message)){
+            return message;
+        }
+        String text=e.getClass().getName();
+        if (e.getCause()!=null){
+            text=text+", caused by "+e.getCause();
+        }
+        return text;
     }
 
     /**
